Each display field of CategoryItemViewModelImpl is declared twice: once as a private LiveData and once as an override that only returns it. Adding or renaming a field means keeping both declarations and bind in step, and a mix-up between the Boolean streams would still compile. Several fields are also filled from a category property whose name does not match, and only description says so.

Declare every display field once, and state there where its value comes from when the name does not tell. Property names, types, values and update order must stay as they are.

The class exposes six display streams: isArrowVisible, name, description, hasSelectedChild, isSelected and childCount. Each of them exists twice. There is a private MutableLiveData such as nameLiveData, and there is an override whose getter returns exactly that object. bind then writes to the private half, so following a single field means reading three places under two names.

The private half would earn its keep if it hid something. The usual reason for such a pair is that the private side is mutable and the public side is a read-only LiveData. Here every override is already typed as MutableLiveData, so the getter narrows nothing and the pair is pure repetition. uiCategoryLiveData, which sits right above the private block, is declared once and initialised in place, so the simpler form already has a precedent in this class.

The repetition also carries a small risk. hasSelectedChildLiveData, isSelectedLiveData and arrowVisibleLiveData all have the type MutableLiveData<Boolean>. If the isSelected getter returned hasSelectedChildLiveData by mistake, the compiler would accept it and the row would simply show the wrong state. With one declaration per field there is no getter left to wire wrongly, and the only remaining mapping is the assignment in bind.

That mapping deserves some words of its own, because the names do not explain it. childCount is the size of parentCategoryReferenceList, hasSelectedChild is true when any entry of that list has hasImage set, and isSelected is a copy of isExpanded. Only description has a comment about its source, and that comment sits in bind, away from the property. I want these facts on the declarations, where someone who uses the property looks first. I only record the sources and do not change them, since whether they are the right sources is a separate question that needs knowledge of the screen.

So I initialise each override directly, for example name as MutableLiveData<String>(), and let bind write to name.value, description.value and so on. The inferred type of each property is the same MutableLiveData type that is spelled out today, including the nullable String for description. The overrides therefore remain compatible with CategoryItemViewModel, and anything that observes them gets the same type. Inside bind, the bare name refers to the view model's own property while uiCategory.name is the category's, so the two do not collide.

The fact that the whole category is kept in uiCategoryLiveData suggests another route, which is to derive every field from it with Transformations.map. I decide against that. The mapped result is a LiveData and not a MutableLiveData, so the property types would change. A mapped stream also needs an active observer to follow its source, so reading value straight after bind could give null where it gives the bound value today. Narrowing the overrides to LiveData while keeping private mutable fields would give the pairs a purpose, but it could break code that relies on the present type.

Take a category named "Books" with imageUrl "books.png", two parent references of which one has hasImage true, isExpanded false and hasSubCategories true. Today bind puts "Books" into nameLiveData, "books.png" into descriptionLiveData, 2 into childCountLiveData, true into hasSelectedChildLiveData, false into isSelectedLiveData and true into arrowVisibleLiveData, and the overrides return those objects. With the single declarations, name, description, childCount, hasSelectedChild, isSelected and isArrowVisible hold the same six values directly. For a category with an empty reference list, childCount is 0 and hasSelectedChild is false both before and after.

Two details have to survive. Before the first bind, every stream is an empty MutableLiveData whose value is null, and that stays so because I use the constructor without an argument. The order of the writes in bind also stays: uiCategoryLiveData first, then name, description, childCount, hasSelectedChild, isSelected and isArrowVisible. An observer that reads a sibling stream while it is being notified therefore sees what it sees now. Each property also keeps returning the same instance on every read, because it is a val with an initialiser.

CategoriesModules creates the class with CategoryItemViewModelImpl(parentViewModel), and that call is unaffected because the constructor does not change. A test worth having binds the "Books" category and checks all six streams, with values chosen so that hasSelectedChild and isSelected differ. A second bind with an empty reference list and other flags should then show that every stream is overwritten and nothing from the first category remains.

@@ -18,40 +18,34 @@
      * displayed fields.
      */
     val uiCategoryLiveData = MutableLiveData<UiCategory>()
-    private val nameLiveData = MutableLiveData<String>()
-    private val descriptionLiveData = MutableLiveData<String?>()
-    private val childCountLiveData = MutableLiveData<Int>()
-    private val hasSelectedChildLiveData = MutableLiveData<Boolean>()
-    private val isSelectedLiveData = MutableLiveData<Boolean>()
-    private val arrowVisibleLiveData = MutableLiveData<Boolean>()
 
-    override val isArrowVisible: MutableLiveData<Boolean>
-        get() = arrowVisibleLiveData
+    /** True when the bound category has subcategories. */
+    override val isArrowVisible = MutableLiveData<Boolean>()
 
-    override val name: MutableLiveData<String>
-        get() = nameLiveData
+    override val name = MutableLiveData<String>()
 
-    override val description: MutableLiveData<String?>
-        get() = descriptionLiveData
+    /** Filled from the category's imageUrl. */
+    override val description = MutableLiveData<String?>()
 
-    override val hasSelectedChild: MutableLiveData<Boolean>
-        get() = hasSelectedChildLiveData
+    /**
+     * True when at least one entry of the category's parentCategoryReferenceList has hasImage set.
+     */
+    override val hasSelectedChild = MutableLiveData<Boolean>()
 
-    override val isSelected: MutableLiveData<Boolean>
-        get() = isSelectedLiveData
+    /** Copy of the category's isExpanded, taken at the last bind. */
+    override val isSelected = MutableLiveData<Boolean>()
 
-    override val childCount: MutableLiveData<Int>
-        get() = childCountLiveData
+    /** Size of the category's parentCategoryReferenceList. */
+    override val childCount = MutableLiveData<Int>()
 
     override fun bind(uiCategory: UiCategory) {
         uiCategoryLiveData.value = uiCategory
-        nameLiveData.value = uiCategory.name
-        // The description stream is filled from the category's imageUrl.
-        descriptionLiveData.value = uiCategory.imageUrl
-        childCountLiveData.value = uiCategory.parentCategoryReferenceList.size
-        hasSelectedChildLiveData.value = uiCategory.parentCategoryReferenceList.any { it.hasImage }
-        isSelectedLiveData.value = uiCategory.isExpanded
-        arrowVisibleLiveData.value = uiCategory.hasSubCategories
+        name.value = uiCategory.name
+        description.value = uiCategory.imageUrl
+        childCount.value = uiCategory.parentCategoryReferenceList.size
+        hasSelectedChild.value = uiCategory.parentCategoryReferenceList.any { it.hasImage }
+        isSelected.value = uiCategory.isExpanded
+        isArrowVisible.value = uiCategory.hasSubCategories
     }
 
     override fun onClick() {
